The "view all" events screen for an artist always lists both sections oldest first. For upcoming events that is right, since the next show comes first. For past events it means the most recent show, which is usually the one people look for, sits at the bottom of a possibly long list. Screens that open this list should be able to ask for the past section to show the newest event first. Existing callers that do not ask must keep today's order in both sections.

Today `loadEvents` runs once for the upcoming section and once for the past section. Each run fetches the ids, filters them by event type, loads the `EventCollection` and sorts `eventCollection.events` with one comparator, `(int) (event1.getStartTime() - event2.getStartTime())`. That is ascending start time for both sections, and nothing in the arguments or the fragment's state can change it. For the upcoming list that is the natural order. For the past list it puts the oldest show at the top and the latest one at the end, so reaching the show that just happened means scrolling through the artist's whole history.

The order should be the caller's choice, and it has to survive the fragment being recreated. So it belongs in the arguments `Bundle`, next to the artist id and the filter values that `newInstance` already stores. `TourEventViewAllActivity` calls the three-argument `newInstance`. That call must still compile and still give ascending order in both sections. So the three-argument form stays and delegates to a new four-argument overload with `pastNewestFirst` set to false. The overload writes the extra value under a new key, `"past_newest_first"`. Only the caller names the flag. The key itself is private to this class, like the other keys here.

In `onViewCreated` the fragment reads the value back with `getBoolean("past_newest_first", false)`, right after it rebuilds `filter`. The false default matters for any arguments bundle built before the key existed. Those restore to the current behaviour instead of flipping order. The value goes into a new private field, `pastNewestFirst`, beside `filter` and `artist`.

The sort runs inside the `Callable` on the io scheduler. I don't want that thread reading a mutable field, and I want each section's choice fixed when its load starts. So `loadEvents` works out a final local, `newestFirst = !upcoming && pastNewestFirst`, on the main thread before it builds the observable, and the anonymous comparator captures that. The upcoming section is excluded on purpose. Reversing it would put the furthest-away show on top, and the task asks for nothing like that. I keep the `loadEvents` signature as it is so both call sites in `onViewCreated` stay unchanged. `upcoming` already tells the method which section it is sorting.

For the descending case I have three choices: sort ascending and then call `Collections.reverse`, negate the comparator's result, or swap the operands. Reversing after the sort would also flip events with equal start times. `Collections.sort` is stable, so today those keep the order `EventCollection.loadEvents` returned, and I want that to hold in both directions. Negating the cast result brings in an `Integer.MIN_VALUE` trap that the current code does not have. Swapping the operands, `(int) (event2.getStartTime() - event1.getStartTime())`, keeps ties stable and keeps exactly the same arithmetic as today, just mirrored.

The int cast itself stays as it is. It truncates large differences. Changing that would change today's ordering for the ascending path too, and the task does not ask for it. The comment above the comparator already explains the cast with the example 1000 and 4600 giving -3600. I extend it to say that with `newestFirst` the same pair gives 3600 and the later event sorts first. That keeps the comment true for both branches.

A worked example: say the past query returns three events with start times 1000, 4600 and 2000, and all of them pass the filter. Under the present code, and under the new code with the three-argument `newInstance`, the past section binds them as 1000, 2000, 4600. With `newInstance(..., true)` it binds them as 4600, 2000, 1000. In both cases the upcoming section for the same artist gets ascending order. If two past events share a start time of 2000, they stay in their original relative order whichever way the list is sorted.

Edge cases: when the artist load fails, `artistId` becomes -1 and both queries still run with it. That is unchanged. The flag only affects ordering, so an empty or one-element past list looks the same either way. When the view is destroyed and recreated, `onViewCreated` reads the same argument again, so the order stays the same across configuration changes. `loadDisposables.clear()` in `onDestroyView` still cancels pending loads exactly as before. `TourEventsBinder` receives the same `EventCollection` type, just in a different order. The list probably binds in the order it is given, but whether anything in the binder or `LastItemSpacingDecoration` assumes ascending order still has to be checked.

The file header describes each load as sorting by start time. That stays true, but it should mention that the past section can come out newest first, so I update that sentence too. The new field gets a short comment saying where it is read and that the upcoming section never reverses.

A test should create the fragment through both overloads and pin down four things. Both sections come out ascending when the flag is absent or false. The past section comes out descending when it is true. The upcoming section stays ascending either way. Equal start times keep their relative order in the descending case.

@@ -3,7 +3,8 @@
  * onViewCreated rebuilds the event-type filter from the arguments, loads the artist for the
  * toolbar title, analytics and sharing, then starts two independent background loads through
  * loadEvents. Each load fetches the event ids, drops those outside the filter, loads the events,
- * sorts them by start time and hands the result to a TourEventsBinder on the main thread. Both
+ * sorts them by start time (oldest first, except that the past section can be asked to list the
+ * newest first) and hands the result to a TourEventsBinder on the main thread. Both
  * subscriptions are held in one CompositeDisposable that onDestroyView clears, so a result
  * arriving after the view is gone is not delivered.
  */
@@ -51,18 +52,33 @@
     LineupFilter filter;
     private Artist artist;
     /**
+     * Whether the past section lists the most recent event first. Read from the arguments in
+     * onViewCreated; the upcoming section always lists the soonest event first.
+     */
+    private boolean pastNewestFirst;
+    /**
      * Holds both load subscriptions. It is cleared rather than disposed, so it can still accept
      * new loads if the view is created again.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     public static TourEventViewAllFragment newInstance(long artistId, long[] eventTypeFilterIds, String eventTypeFilterType){
+        return newInstance(artistId, eventTypeFilterIds, eventTypeFilterType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the order of the past section.
+     * With pastNewestFirst set, the most recent past event is listed at the top; otherwise past
+     * events are listed oldest first, as the upcoming section always is.
+     */
+    public static TourEventViewAllFragment newInstance(long artistId, long[] eventTypeFilterIds, String eventTypeFilterType, boolean pastNewestFirst){
         TourEventViewAllFragment leaderInstance = new TourEventViewAllFragment();
 
         Bundle arguments = new Bundle();
         arguments.putLong("OPEN_ARTIST_BY_ID", artistId);
         arguments.putLongArray("event_type_filter_ids", eventTypeFilterIds);
         arguments.putString("event_filter_type", eventTypeFilterType);
+        arguments.putBoolean("past_newest_first", pastNewestFirst);
         leaderInstance.setArguments(arguments);
 
         return leaderInstance;
@@ -83,6 +99,8 @@
         long[] eventTypeFilterIds = getArguments().getLongArray("event_type_filter_ids");
         String eventTypeFilterType = getArguments().getString("event_filter_type");
         filter = new LineupFilter(eventTypeFilterIds, eventTypeFilterType);
+        // Arguments built without the key keep the oldest-first order.
+        pastNewestFirst = getArguments().getBoolean("past_newest_first", false);
 
         // A failed artist load resets artistId to -1, and both event queries below then run with
         // that value.
@@ -113,6 +131,9 @@
     }
 
     private void loadEvents( final long artistId, final LinearLayout container, final RecyclerView recyclerView, final boolean upcoming){
+        // Fixed here on the main thread so the background sort never reads the field. Only the
+        // past section can be reversed.
+        final boolean newestFirst = !upcoming && pastNewestFirst;
         // The callable runs on the io scheduler. Any exception inside is caught and logged, so the
         // binder receives the collection as built so far rather than an error.
         loadDisposables.add(Observable.fromCallable(new Callable<EventCollection>() {
@@ -138,12 +159,17 @@
                     }
                     eventCollection = EventCollection.loadEvents(availableEventIds, DatabaseProvider.getActiveAppDatabase());
 
-                    //Sort the events by start time
+                    //Sort the events by start time, oldest first unless newestFirst asks for the reverse
                     Collections.sort(eventCollection.events, new Comparator<Event>() {
                         @Override
                         public int compare(Event event1, Event event2) {
                             // The start-time difference is cast to int, so an earlier event sorts
-                            // first. For example, start times 1000 and 4600 give -3600.
+                            // first. For example, start times 1000 and 4600 give -3600. With
+                            // newestFirst the operands swap, so the same pair gives 3600 and the
+                            // later event sorts first; equal start times keep their order.
+                            if (newestFirst) {
+                                return (int) (event2.getStartTime() - event1.getStartTime());
+                            }
                             return (int) (event1.getStartTime() - event2.getStartTime());
                         }
                     });
